When a practice test's helper cannot do what it was asked, the failure says almost nothing. A page or option that was never laid out ends in a bare NullPointerException, an unknown question number only fails later in the caller, and "no such option" names neither the question nor its options. The option state checks do not say which option was wrong, and the recite check passes silently if the question has no options at all. Failures should name the question, option or position concerned. Passing tests, and the way the helpers are called, must stay as they are.

The helpers here drive most of the tests, so when one of them breaks, its message is all a reader has to start from. Today most of their failures are either accidental or anonymous. optionList reads itemView straight off the result of findViewHolderForAdapterPosition, and answer does the same before performClick. That lookup returns null whenever RecyclerView has no laid out view for the position, so a layout problem surfaces as a NullPointerException with no mention of which list or which position was involved.

The two lookups have the same cause and need the same check, so I want one small private method that takes the list, the position and a word for what is being sought, and returns the item's view. If the holder is missing it throws an AssertionError, so the runner reports a failed expectation rather than a crash in the test code. Repeating a null check at both places would work too, but the texts would soon drift apart.

The message should help separate the likely causes. Besides the position, I include how many child views the list has and how many items its adapter reports. Take an option at position 3 in a list with three views and four items. The present line throws a NullPointerException; the new one says "no view laid out for option at position 3: 3 views for 4 items", which points at list height or layout timing rather than at the data. A list with no adapter also returns no holder, so the message has to treat that as zero items, or building the text would raise the very exception it is meant to replace.

optionList has a second gap: findViewById returns null if the page has no rvContent, and that null goes back to the caller, where it fails on getAdapter. An assertNotNull with the page position stops it where the cause is known. The wait of idle(100) before the lookup stays, since the aim is to report a missing page clearly, not to wait longer for it.

The end of answer already throws an AssertionError, but with the fixed text "no such option". That point is reached when a question's stored answer matches none of its letters, when every letter matches and a wrong one was wanted, or when there are no options at all. These are quite different data faults and they look identical. Suppose question 12 has options A, B, C and D, a stored answer of E, and right is true. Today the output is "no such option"; afterwards it reads "question 12 has no right option to tap: answer E, options A B C D". With an empty option list nothing follows the word options, which tells its own story.

I gather the letters while the loop runs instead of walking the options again after it. The loop has visited every option by the time the throw is reached, so the text is complete exactly when it is needed. The comparison, the order and the choice of the first fitting option do not move. ExamTest calls answer with an exam activity and true, so the signature, the returned question and the exception type all have to remain as they are, and they do.

stored returns whatever findFirst gives, which is null when no row has the number. The caller then fails at its first read of the row, away from the lookup and without the number. Asserting inside the helper changes one thing a caller could notice: an unknown number now fails at once instead of yielding null. Since the helper exists to check what an answer wrote, a missing row is always a failure, and I say so in its comment.

The state checks inside the option loops have a similar weakness. If the answer is A and option C carries state 2 where 0 is due, the output today is only "expected:<0> but was:<2>", and the reader has to guess which turn of the loop produced it. Putting the letter and the answer in front gives "state of option C with answer A expected:<0> but was:<2>". The expected values remain the same expressions.

The recite loop also has a silent case: with no options it runs zero times and the marking is never checked. Its question is not tapped beforehand, so no earlier step in that stretch would notice. I add an assertion that the question shows options before the loop starts. This sharpens the test and should hold for any real question. The speed topics check on the intent gets a text as well, since a bare assertNotNull does not say that the reward failed to open anything.

The existing tests exercise the successful path through all of these helpers, and that is what must keep passing. I do not plan separate tests for the failure texts, because forcing a list into a half laid out state would probably take more machinery than the messages deserve. No new import is needed: RecyclerView, View and assertNotNull are already in use here.

@@ -38,32 +38,59 @@
     static RecyclerView optionList(TopicActivity topic) {
         idle(100);
         RecyclerView pages = (RecyclerView) topic.viewPager.getChildAt(0);
-        View page = pages.findViewHolderForAdapterPosition(topic.viewPager.getCurrentItem()).itemView;
-        return page.findViewById(R.id.rvContent);
+        int position = topic.viewPager.getCurrentItem();
+        RecyclerView list = laidOutItem(pages, position, "question page").findViewById(R.id.rvContent);
+        assertNotNull("no option list on the question page at position " + position, list);
+        return list;
+    }
+
+    /**
+     * The view of the item at a position. RecyclerView has no holder for an item it has not laid
+     * out, so that case fails here with the position and the counts, which tell a layout problem
+     * from missing data.
+     */
+    private static View laidOutItem(RecyclerView list, int position, String what) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A list without an adapter has no holders either; it counts as empty.
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int items = adapter == null ? 0 : adapter.getItemCount();
+            throw new AssertionError("no view laid out for " + what + " at position " + position
+                    + ": " + list.getChildCount() + " views for " + items + " items");
+        }
+        return holder.itemView;
     }
 
     /** Taps the right option of the question on screen, or a wrong one; returns the question. */
     static TopicResult answer(TopicActivity topic, boolean right) {
         RecyclerView list = optionList(topic);
         TopicOptionsAdapter adapter = (TopicOptionsAdapter) list.getAdapter();
+        // The letters passed over, for the message when none of them fits.
+        StringBuilder letters = new StringBuilder();
         for (int i = 0; i < adapter.options.size(); i++) {
             // Compares each option's letter with the stored answer. When right is false, the first
             // option whose letter differs is tapped.
             if (adapter.options.get(i).letter.equals(adapter.topic.realmGet$answer()) == right) {
-                list.findViewHolderForAdapterPosition(i).itemView.performClick();
+                laidOutItem(list, i, "option").performClick();
                 idle(100);
                 return adapter.topic;
             }
+            letters.append(' ').append(adapter.options.get(i).letter);
         }
         // Reached only when no option fits the request.
-        throw new AssertionError("no such option");
+        throw new AssertionError("question " + adapter.topic.realmGet$number()
+                + " has no " + (right ? "right" : "wrong") + " option to tap: answer "
+                + adapter.topic.realmGet$answer() + ", options" + letters);
     }
 
     /**
-     * Looks the question up in the default Realm by number, to check what the answer wrote.
+     * Looks the question up in the default Realm by number, to check what the answer wrote. A
+     * number without a row fails here, with the number, and never returns null.
      */
     static TopicResult stored(String number) {
-        return Realm.getDefaultInstance().where(TopicResult.class).equalTo("number", number).findFirst();
+        TopicResult row = Realm.getDefaultInstance().where(TopicResult.class).equalTo("number", number).findFirst();
+        assertNotNull("no stored question with number " + number, row);
+        return row;
     }
 
     static TopicActivity openMode(int buttonId) throws InterruptedException {
@@ -125,7 +152,9 @@
             boolean isAnswer = options.options.get(i).letter.equals(question.realmGet$answer());
             // Option state 1 marks the right answer, 2 the tapped wrong one, and 0 an untouched
             // option.
-            assertEquals(isAnswer ? 1 : tappedSeen ? 0 : 2, options.options.get(i).state);
+            assertEquals("state of option " + options.options.get(i).letter
+                            + " with answer " + question.realmGet$answer(),
+                    isAnswer ? 1 : tappedSeen ? 0 : 2, options.options.get(i).state);
             tappedSeen |= !isAnswer;
         }
         // The saved position is the next question's zero-based index, 1, so reopening continues
@@ -176,9 +205,15 @@
         assertEquals(View.VISIBLE, topic.lnProblemAnalysis.getVisibility());
         TopicOptionsAdapter options = (TopicOptionsAdapter) optionList(topic).getAdapter();
         assertEquals(topic.topics.get(5).realmGet$analysis(), topic.tvTopicAnalysis.getText().toString());
+        // Without options the loop below would check nothing and still pass.
+        assertTrue("question " + options.topic.realmGet$number() + " shows no options",
+                options.options.size() > 0);
         for (int i = 0; i < options.options.size(); i++) {
             // In recite mode only the answer is marked (state 1) and no option shows as wrong.
-            assertEquals(options.options.get(i).letter.equals(options.topic.realmGet$answer()) ? 1 : 0, options.options.get(i).state);
+            assertEquals("state of option " + options.options.get(i).letter
+                            + " with answer " + options.topic.realmGet$answer(),
+                    options.options.get(i).letter.equals(options.topic.realmGet$answer()) ? 1 : 0,
+                    options.options.get(i).state);
         }
         click(topic, R.id.tvNext);
         assertEquals("7/118", topic.tvPageIndicator.getText().toString());
@@ -198,7 +233,7 @@
         // waitForStart returns the intent once the reward starts TopicActivity. Building the
         // activity from that intent keeps the mode it carries.
         Intent intent = waitForStart(main);
-        assertNotNull(intent);
+        assertNotNull("the reward video did not open the speed topics", intent);
         TopicActivity topic = launch(TopicActivity.class, intent);
         // Mode 1 with 100 pages, against the 118 of answer and recite mode above.
         assertEquals(1, topic.mode);
